The search tab in BooksListActivity is hard to use unless the name is typed exactly as it is stored. A query of several words finds a book only if the name begins with that text, so "solomon song" misses "Song of Solomon". "1cor" misses "1 Corinthians", and a missing accent also hides a book. Submitting a query never opens anything. Search should match the typed words in any order, ignoring case, accents, spacing and punctuation, and keep the results in Bible order. Submitting should open the book when the query clearly identifies one; otherwise the results should simply stay.

The search list is backed by a plain ArrayAdapter of names, with old testament names first and new testament names after them. On every text change the listener calls searchListAdapter.filter.filter(s), so the matching rule is whatever ArrayAdapter provides. That built-in filter compares the whole lowercased query with the start of the name, and then with the start of each space-separated word in the name. Nothing in the activity adjusts this rule.

The rule works for a single word but breaks down as soon as the query contains a space. A word produced by splitting on spaces can never start with a text that contains a space, so a query of several words can only succeed against the beginning of the full name. Word order, a leading space or a skipped word in the middle is therefore enough to empty the list.

Take a book whose localName is "Song of Solomon" and the query "solomon song". Today the full name does not start with the query, and neither do "song", "of" or "solomon", so the book disappears. Under the new rule the query becomes the words "solomon" and "song", each of them is a prefix of some word in the name, and the book stays in the list.

Spacing and punctuation cause a similar miss. "1cor" does not begin "1 Corinthians", although the intent is obvious. I want to split text into runs of letters and runs of digits, so "1cor" gives "1" and "cor", while the name gives "1" and "Corinthians". The same split ignores hyphens and full stops, and it has to be applied to names and queries alike, otherwise the two sides would not be comparable.

For accents I decompose the text with Normalizer in NFD form and strip the non-spacing marks before splitting. One consequence is that letters such as "й" and "и" become equal, since the first decomposes into the second plus a mark. That makes the search slightly more permissive, which is a fair price for not having to know in which language the names are. Case is handled in the comparison itself through ignoreCase, so no separate lowercasing step is needed.

The new rule should not lose anything that the present one finds. If a query is a prefix of a name or of one of its words, its word runs are the same as the runs in that part of the name, except that the last run may be cut short. Prefix matching accepts a shortened run, so ordinary single-word searches keep their results. Some queries will return more than before, which is the purpose of the change.

I could keep the Filter mechanism and override getFilter in an ArrayAdapter subclass. That keeps the work on a background thread, but it also means that the adapter may lag behind the text at the moment when the user submits. The list holds only book names, so matching it directly on the main thread is cheap and much simpler to follow. The activity then keeps the full set of searchable names in searchEntries, and searchListAdapter holds just the matching part.

Refilling the adapter has two details. clear and addAll modify the list that the adapter was constructed with, so the adapter must receive a mutable list that nobody else relies on. Each of these calls also notifies the ListView by default, which would announce an empty list in between. I switch the automatic notification off and call notifyDataSetChanged once at the end, and that call also turns the automatic notification back on.

Submitting is the second gap. onQueryTextSubmit returns false unconditionally, so pressing the search key leaves everything to the SearchView, and a user who has narrowed the list to a single row must still tap it. Opening the top row on every submit would be easy, but with several matches it would often open a book the user did not mean. I prefer to act only when the query identifies one book.

Two situations count as identification: exactly one name matches, or several match and exactly one of them is spelled out in full. The second case matters for names that contain each other. With "John", "1 John", "2 John" and "3 John" in the list, "john" matches all four, but only "John" has the same words as the query, so that one opens. With "joh" there are four matches and no full name, so submitting returns false as it does today and the rows remain.

A query without any letters or digits needs a defined result. It yields no words, and a condition over all words of an empty list is true, so every name is shown. This covers the cleared field as well as a field holding only spaces or punctuation. Submitting such a query opens nothing, because no single name is left and no name has an empty word list.

Opening a book now has two triggers, so the code that builds the ChaptersListActivity intent should exist once. I move it into a private function that takes the ParcelableBookData, and onItemClick calls it with the same wrapped value under the same BookDataKey. The target activity, the extra and the use of requestCode stay as they are. A submit resolves its name through bookDataByLocalName, and a null result launches nothing, which matches how onItemClick treats a null selection.

When submitting does open a book, the listener returns true, and the SearchView then no longer dismisses the keyboard by itself. I therefore clear the focus of the SearchView first, which hides the keyboard before the chapters screen appears. Several comments need attention too: the file header should mention submitting, and the note on searchListAdapter should say that it is refilled. The remark about combined order should state that filtering preserves it, since the matching names are taken from searchEntries in sequence.

The navigation code creates a plain intent for this activity and an existing Robolectric test builds it without extras; neither is affected, because the constructor and the intent contract do not change. A test should set queries on the search view and check the rows for reordered words, "1cor", an unaccented spelling, a cleared field and a query with no match. It should also submit a unique query, a full name that is contained in other names, and an ambiguous one, and check that only the first two start ChaptersListActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists Bible books across three tabs whose positions map directly to ViewFlipper child indices:
  * old testament, new testament and a filterable search list over both. Tapping a book in any list
- * resolves its BibleBookData and starts ChaptersListActivity with it parceled in the intent; the
- * menu's search item opens SearchActivity instead. Both launches go through
- * AppUtil.startActivityWithRequest with the inherited requestCode.
+ * resolves its BibleBookData and starts ChaptersListActivity with it parceled in the intent, and so
+ * does submitting a search query that identifies one book. The menu's search item opens
+ * SearchActivity instead. Both activities are started through AppUtil.startActivityWithRequest
+ * with the inherited requestCode.
  */
 package ru.zaltanix.lectionary
 
@@ -24,15 +25,20 @@
 import ru.zaltanix.lectionary.util.AppUtil
 import ru.zaltanix.lectionary.util.HomeCompatActivity
 import ru.zaltanix.lectionary.util.ParcelableNames
+import java.text.Normalizer
 
 class BooksListActivity : HomeCompatActivity(), AdapterView.OnItemClickListener {
 
     private lateinit var inputManager: InputMethodManager
     /**
-     * Kept as a field because the query listener filters it and onItemClick reads the filtered
+     * Kept as a field because every query change refills it and onItemClick reads the filtered
      * names back from it.
      */
     private lateinit var searchListAdapter: ArrayAdapter<String>
+    /**
+     * Every book that the search can find; searchListAdapter shows those matching the query.
+     */
+    private lateinit var searchEntries: List<SearchEntry>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,12 +93,15 @@
 
         // Prepare search list view
         run {
-            // Old testament names come first, then new testament names, so unfiltered positions
-            // follow that combined order.
+            // Old testament names come first, then new testament names. Filtering keeps this
+            // combined order.
+            val names = rootViewModel.bibleModel.oldTestament.map { it.localName } +
+                rootViewModel.bibleModel.newTestament.map { it.localName }
+            searchEntries = names.map { SearchEntry(it) }
+
+            // The adapter gets a list of its own, because filtering empties and refills it.
             val adapter = ArrayAdapter(
-                this, R.layout.book_list_item, R.id.book_name,
-                rootViewModel.bibleModel.oldTestament.map { it.localName } +
-                    rootViewModel.bibleModel.newTestament.map { it.localName }
+                this, R.layout.book_list_item, R.id.book_name, names.toMutableList()
             )
 
             searchListAdapter = adapter
@@ -103,15 +112,46 @@
 
         // Handle search actions
         findViewById<SearchView>(R.id.search_view)!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit handling to the SearchView's default behaviour.
-            override fun onQueryTextSubmit(s: String?): Boolean = false
+            override fun onQueryTextSubmit(s: String?): Boolean {
+                // Returning false leaves submit handling to the SearchView's default behaviour.
+                val name = submittedBookName(s.orEmpty()) ?: return false
+                val bookData = rootViewModel.bibleModel.bookDataByLocalName(name) ?: return false
+
+                // Returning true skips the default hiding of the keyboard, so do it here.
+                findViewById<SearchView>(R.id.search_view)!!.clearFocus()
+                openBook(ParcelableBookData(bookData))
+                return true
+            }
 
             override fun onQueryTextChange(s: String?): Boolean {
                 // Filter search results
-                searchListAdapter.filter.filter(s)
+                filterSearchList(s.orEmpty())
                 return false
             }
         })
+    }
+
+    /**
+     * Shows the names that match the query. A query without letters or digits matches every name.
+     */
+    private fun filterSearchList(query: String) {
+        val queryWords = splitIntoWords(query)
+
+        // Notify the list view only once, after the adapter has been refilled.
+        searchListAdapter.setNotifyOnChange(false)
+        searchListAdapter.clear()
+        searchListAdapter.addAll(searchEntries.filter { it.matches(queryWords) }.map { it.name })
+        searchListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the only name that matches the query or, if several match, the one that the query
+     * spells out in full. Returns null when the query does not identify one book.
+     */
+    private fun submittedBookName(query: String): String? {
+        val queryWords = splitIntoWords(query)
+        val found = searchEntries.filter { it.matches(queryWords) }
+        return (found.singleOrNull() ?: found.singleOrNull { it.isNamed(queryWords) })?.name
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -148,14 +188,45 @@
         }
 
         // A null lookup result launches nothing.
-        selectedBookData?.let {
-
-            val intent = Intent(this, ChaptersListActivity::class.java)
-            // The book is wrapped in ParcelableBookData so it can travel in the intent;
-            // ChaptersListActivity reads it back under the same key.
-            intent.putExtra(ParcelableNames.BookDataKey, ParcelableBookData(it))
-
-            AppUtil.startActivityWithRequest(this, intent, requestCode)
+        selectedBookData?.let { openBook(ParcelableBookData(it)) }
+    }
+
+    private fun openBook(bookData: ParcelableBookData) {
+        val intent = Intent(this, ChaptersListActivity::class.java)
+        // The book is wrapped in ParcelableBookData so it can travel in the intent;
+        // ChaptersListActivity reads it back under the same key.
+        intent.putExtra(ParcelableNames.BookDataKey, bookData)
+
+        AppUtil.startActivityWithRequest(this, intent, requestCode)
+    }
+
+    /**
+     * A book name together with its words, which are split once and compared with every query.
+     */
+    private class SearchEntry(val name: String) {
+        private val words = splitIntoWords(name)
+
+        /** True if every query word begins some word of the name, in any order. */
+        fun matches(queryWords: List<String>): Boolean = queryWords.all { queryWord ->
+            words.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+
+        /** True if the query consists of exactly the words of the name. */
+        fun isNamed(queryWords: List<String>): Boolean =
+            words.joinToString(" ").equals(queryWords.joinToString(" "), ignoreCase = true)
+    }
+
+    private companion object {
+        val accentMarks = Regex("\\p{Mn}+")
+        val wordPattern = Regex("\\p{L}+|\\p{N}+")
+
+        /**
+         * Splits text into runs of letters and runs of digits, without accents, so that "1cor"
+         * gives the same words as "1 cor".
+         */
+        fun splitIntoWords(text: String): List<String> {
+            val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+            return wordPattern.findAll(plainText).map { it.value }.toList()
         }
     }
 }
